In the page grid, the only way to change which pages are selected is one tap per page. Leaving a long run of pages out of an export, or putting it back, means tapping every one of them.

After a page has been tapped, a long press on another page should give all pages between the two, both ends included, the state of the tapped page, in either direction. The check listener should hear about the whole run once. A long press with nothing to extend from should still act as a tap, and thumbnails should not reload.

The grid lets a user change the selection in exactly one way: a tap flips one item's flag and its checkbox and then calls checkChange on the listener. Nothing handles a long press, so holding a row and letting go ends as an ordinary click. The export dialog creates its items already checked, which makes the usual job removing pages, and removing a run costs as many taps as the run has pages.

A concrete case: twelve pages, all checked, and the user wants pages 3 to 9 left out. With the present listener a tap on page 3 clears index 2, and a long press on page 9 clears only index 8. Indexes 3 to 7 stay checked, so five more taps are needed, and the listener is called seven times in total for what is one decision.

With the new behaviour the same two gestures finish the job. The tap on page 3 clears index 2 and remembers that item as the starting point. The long press on page 9 finds positions 2 and 8, sees that the starting item is unchecked, and clears everything from 2 to 8. Six flags change, checkChange runs once for them, and with the tap that makes two calls in all.

The range takes the starting item's state instead of inverting each page. Inverting would turn a mixed run into a different mixed run, which is rarely wanted and hard to predict. Copying the state of the page just tapped means one gesture serves both for clearing and for restoring: tap a cleared page to check it, then hold the far end, and everything between becomes checked.

I keep the starting point as a BitItem reference in rangeAnchor, not as a position. The list can be replaced through setItems, and the dialog does that with only the selected items when it moves to the long picture. A stored number would then point at some other page. The reference is looked up with indexOf at the moment of the press, and since BitItem defines no equality of its own, that is an identity search. If either end is missing from the current list, there is simply no range.

A long press without a usable start has to stay as it is today. checkRange returns false when there is no anchor, when the anchor is the pressed item, or when one of the two is not in the list. The framework then treats the long press as unhandled, and lifting the finger delivers the normal click, which toggles that page. When a range is filled the method returns true, so the click is suppressed and the far end is not flipped back.

The next question is how the visible checkboxes learn about the change. The obvious route is notifyDataSetChanged, but getView inflates a new row every time and hands the image to setImageView, so a change to a few checkboxes would rebuild every visible row and go through the thumbnail loading again. It could also replay checkbox animations on rows the range never touched, if the animation flag is on. That is a poor trade for a selection gesture.

Instead I tag each grid row with its BitItem and, after a range, walk the children of the parent that getView received. A row whose checkbox disagrees with its item gets the static check drawable and the new state; the others are left alone, and children without such a tag are skipped. Rows off screen need nothing, because they take their state from the item when getView builds them. The row tag is new, and I expect nothing else to depend on a tag there; the image view keeps its own page index tag.

The remembered start also has to expire. When the dialog alters many flags itself and then calls notifyDataSetChanged, the page tapped before that no longer expresses what the user means, and copying its state across a range would be a surprise. The override of notifyDataSetChanged only forwards to super at present, so it is a natural place to forget the anchor. setItems does the same, since a range should not reach from one list into another.

That creates an ordering trap. A listener may itself call notifyDataSetChanged from inside checkChange, and if the anchor were stored before the callback it would be wiped on every tap and the feature would silently never work. So both the tap and the range store the anchor after the listener has run. I put a comment on each spot, because the order looks arbitrary otherwise.

After a filled range the pressed page becomes the new starting point. It has the same state as the old one, so a second long press further along continues the run. Correcting an overshoot works as well: if pages 3 to 9 were cleared but 8 and 9 should stay, a tap on page 8 checks it and makes it the start, and a long press on page 9 checks that one too.

The listener is called only if at least one flag really changed. Holding a page across a run that already has the right state consumes the gesture and moves the start, but there is nothing to recount. For a tap the call stays exactly where it is, after the item's flag is flipped. The interface keeps its single method, so the dialog's implementation compiles as before; what it can notice is that one call may now stand for several changed items. An implementation that recounts the selected items copes with that, and I add a sentence to the interface saying so.

The long picture list is unaffected, because the listeners and the tag are set only on grid rows. Whether the checkbox inside the row is itself non-clickable depends on the layout; it probably is, since a tap already relies on the row receiving the touch, and the long press relies on the same thing. Both handlers sit on the row, so they succeed or fail together.

A test should build an adapter with twelve checked items, obtain grid rows, click the row for index 2 and long-click the row for index 8, then expect indexes 2 to 8 unchecked, the rest checked and two listener calls. The mirrored case, 8 first and 2 second, must give the same flags. Further cases worth pinning are a long press with no earlier tap, which must report itself unhandled and change nothing by itself; a long press after notifyDataSetChanged, which must behave the same way; and a listener that calls notifyDataSetChanged from checkChange, after which a range must still fill.

@@ -4,8 +4,9 @@
  * checked flag. getView inflates a new row every time and hands the image to setImageView.
  * setImageView sizes the image from the page's width-to-height ratio and loads it through
  * PreviewUtils. In the grid, tapping an item flips both its checkbox and the item's flag, then
- * notifies CheckListner. The long-picture width is the screen width minus padding, recomputed by
- * onConfigurationChanged.
+ * notifies CheckListner. Long-pressing another item afterwards gives every item between the two the
+ * state of the tapped one and notifies CheckListner once. The long-picture width is the screen
+ * width minus padding, recomputed by onConfigurationChanged.
  */
 package com.syrotro.adapter;
 
@@ -60,6 +61,11 @@
      * When true, getView plays the check or uncheck animation on each grid checkbox.
      */
     boolean needAnimation;
+    /**
+     * Grid item the user touched last, from which a long press fills a range. Null when there is
+     * nothing to extend from.
+     */
+    private BitItem rangeAnchor;
 
 
     public AmountPicAdapter(@NonNull Context context, ArrayList<BitItem> bitItems, boolean isLongPic, PdfiumCore pdfiumCore, PdfDocument pdfDocument, String pdfName) {
@@ -136,6 +142,17 @@
                     if (checkListner != null) {
                         checkListner.checkChange();
                     }
+                    // Stored after the callback, because a listener that calls
+                    // notifyDataSetChanged clears the anchor.
+                    rangeAnchor = bitItem;
+                }
+            });
+            // Ties the row to its item, so that refreshCheckboxes can update the rows on screen.
+            view.setTag(bitItem);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return checkRange(parent, bitItem);
                 }
             });
 
@@ -179,12 +196,71 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The flags may have been changed from outside, so the last tap no longer starts a range.
+        rangeAnchor = null;
         super.notifyDataSetChanged();
     }
 
     public void onConfigurationChanged() {
         // For example, a 1080px screen with 40px padding gives 1080 - 80 = 1000.
         mWidth = ScreenUtils.getScreenWidth() - context.getResources().getDimensionPixelSize(com.syrotro.vivo.pdf.R.dimen.yozo_ui_export_picture_padding) * 2;
+    }
+
+    /**
+     * Gives every item between rangeAnchor and the pressed one, both included, the anchor's state.
+     * Returns false when there is no range to fill, so that the press ends as an ordinary tap.
+     */
+    private boolean checkRange(ViewGroup parent, BitItem pressed) {
+        if (rangeAnchor == null || rangeAnchor == pressed) {
+            return false;
+        }
+        int anchorPosition = bitItems.indexOf(rangeAnchor);
+        int pressedPosition = bitItems.indexOf(pressed);
+        if (anchorPosition < 0 || pressedPosition < 0) {
+            return false;
+        }
+
+        boolean state = rangeAnchor.isChecked();
+        int first = Math.min(anchorPosition, pressedPosition);
+        int last = Math.max(anchorPosition, pressedPosition);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            BitItem item = bitItems.get(i);
+            if (item.isChecked() != state) {
+                item.setChecked(state);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            refreshCheckboxes(parent);
+            if (checkListner != null) {
+                checkListner.checkChange();
+            }
+        }
+        // The next range continues from here. Stored after the callback, as for a tap.
+        rangeAnchor = pressed;
+        return true;
+    }
+
+    /**
+     * Brings the checkboxes of the rows on screen in line with their items. The rows are kept, so
+     * no thumbnail is loaded again.
+     */
+    private void refreshCheckboxes(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            if (!(row.getTag() instanceof BitItem)) {
+                continue;
+            }
+            boolean checked = ((BitItem) row.getTag()).isChecked();
+            CheckBox checkBox = row.findViewById(com.syrotro.vivo.pdf.R.id.ui_item_select_stroke);
+            if (checkBox.isChecked() != checked) {
+                // Replaces any animated background with the static check drawable.
+                checkBox.setBackground(context.getResources().getDrawable(R.drawable.vigour_btn_check_withoutpart_light));
+                checkBox.setChecked(checked);
+            }
+        }
     }
 
     private boolean configurationStatus() {
@@ -247,10 +323,12 @@
     }
 
     /**
-     * Only swaps the list; callers must call notifyDataSetChanged to redraw.
+     * Swaps the list and forgets the start of a range; callers must call notifyDataSetChanged to
+     * redraw.
      */
     public void setItems(ArrayList<BitItem> items) {
         bitItems = items;
+        rangeAnchor = null;
     }
 
 
@@ -295,6 +373,10 @@
         }
     }
 
+    /**
+     * Told when the user changes the selection in the grid. One call may stand for several changed
+     * items, because a range filled by a long press is reported once.
+     */
     public interface CheckListner {
         /**
          * 获取选择图片信息
